The playing indicator in the station list keeps animating when playback is paused, so a paused station looks the same as one that is playing. The row that matches the current sound should still show the indicator. When the player is paused it should sit still on its first frame, and it should animate again once playback resumes, whenever the list is refreshed.

Today, when a row matches the player's current sound, getView only decides whether to hand the shared mAnimationDrawable over to this position. In the first match path, a rebind of the same position into the view that already holds the drawable leaves it alone. In the station-name fallback path, the same happens for the same position. Both paths carry the comment 判断是否播放 ("check whether it is playing"), but nothing asks the player about that. The only question is whether currSound matches. Because of this, the indicator animates for as long as a matching sound is loaded, paused or not.

The fix I want is to sync the drawable with mPlayerServiceManager.isPlaying() at the end of each match path, after the hand-over logic has run. When the player is not playing, the drawable is stopped and reset with selectDrawable(0), the same reset the code already does when another row takes the animation over. When it is playing and the drawable is not running, it is started. I put this after the existing branches rather than inside them on purpose. Inside them, the "same position, keep it" case would never be reached by a pause. It would also never restart a drawable that an earlier pause stopped, so resuming would leave the indicator frozen. After both branches of the if/else, mAnimationDrawable is non-null in every path, so no extra null handling is needed.

One other option is to hide the indicator while paused. I would rather keep it visible, because it still tells the user which station is loaded; only the motion should carry the play state. The two match paths are near-duplicates, and I could pull the hand-over into a helper. That is a larger reshaping than this feature needs, so I add the same short check to each path and leave the existing branches as they are.

Take a matching row that gets rebound at the same position with the drawable already on it, while the player is paused. Today the condition `mFirstVoicePlayItem!=position || holder.iv_bofang.getDrawable()!=mAnimationDrawable` is false, so the animation keeps running. With the check, it is stopped on frame 0. If the list is refreshed after playback resumes, today nothing would restart a stopped drawable. With the check, isRunning() is false, so start() is called. When a new row matches while paused, the branch still starts the drawable first and the check stops it at once. The indicator then shows frame 0 with no visible motion. Rows that do not match still hide the indicator, as before.

This only takes effect when the adapter is rebound. MoreRadioAct already calls notifyDataSetChanged on it, probably from its player status handling. Whether that call also fires on pause and resume still has to be checked. A test should mock the player manager with isPlaying returning false and true in turn. It should bind the same matching position twice and assert that the drawable is stopped at frame 0 after the paused bind and running after the playing bind. It should run this for both a Radio match and the Schedule fallback by station name.

@@ -155,6 +155,16 @@
                     holder.iv_bofang.setImageResource(R.drawable.lottery_animlist);
                     mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
                     mAnimationDrawable.start();
+                }
+                // Follow the player state: a paused player shows the first frame, and a resumed
+                // one restarts the animation even when the row itself was left as it is.
+                if(mPlayerServiceManager.isPlaying()){
+                    if(!mAnimationDrawable.isRunning()){
+                        mAnimationDrawable.start();
+                    }
+                }else{
+                    mAnimationDrawable.stop();
+                    mAnimationDrawable.selectDrawable(0);
                 }
             }else{
                 // Fallback match when the programs differ but the row is the same station as the
@@ -184,6 +194,15 @@
                         mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
                         mAnimationDrawable.start();
                     }
+                    // Same play-state sync as above for the station-name match.
+                    if(mPlayerServiceManager.isPlaying()){
+                        if(!mAnimationDrawable.isRunning()){
+                            mAnimationDrawable.start();
+                        }
+                    }else{
+                        mAnimationDrawable.stop();
+                        mAnimationDrawable.selectDrawable(0);
+                    }
                 }else{
                     // Hiding the indicator does not stop mAnimationDrawable; it keeps running
                     // until a matching row replaces it.
